A token response can only be built today through the decoding constructor, which needs a presence mask and a marker argument. Callers and tests that already hold a token need a plain way to build one, so they do not have to fake decoder state.

The class has a single constructor that takes `seen1`, the token and a `SerializationConstructorMarker`. That signature exists for the serializer. It throws a missing-field exception unless bit 1 is set in the mask. Any code outside decoding that wants an instance has two choices. It can run JSON through the serializer, or it can call `new UsAnonymousTokenResponse(1, token, null)` and depend on the meaning of that mask. The interceptor and the authenticator decode responses and read `getAccessToken()`. A test or a fallback path that already has a token has no clean way to wrap it.

I want a second public constructor that takes only the token string. I am not going to relax the mask check or make the existing constructor friendlier, because decoding relies on that constructor failing when `access_token` is absent. Leaving it untouched keeps that behaviour exactly as it is. The new constructor assigns the field directly. Before that, it calls `Intrinsics.checkNotNullParameter`, the same helper Kotlin uses for non-null parameters. Decoding never produces a null token when the key is present, and `hashCode` calls `accessToken.hashCode()` directly, so a null token must not get in through this path.

Nothing about serialization changes. The descriptor, `write$Self`, `deserialize` and the serializer returned by the companion all stay as they are, and so does the JSON shape that servers produce. The two constructors differ in arity, so there is no overload ambiguity, and calls that pass three arguments resolve as before. The header comment calls the mask constructor "the class's only constructor". That stops being true, so it needs rewording to name the serialization constructor and mention the new one.

Take two examples. Today `new UsAnonymousTokenResponse("abc")` does not compile. With the change it gives an instance whose `getAccessToken()` returns "abc". Decoding `{"access_token":"abc"}` also yields "abc", so the two instances are equal under `equals` and share a hash code. Passing null to the new constructor throws at once. A test should pin down that equality and the null rejection. It should also check that decoding `{}` still fails with the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required access token string, read from the access_token key, with
  * kotlinx.serialization support. In the nested serializer, decoding records whether the element
- * was present in a one-bit mask. It passes that mask to the class's only constructor, which throws
- * a missing-field exception when the bit is clear, so decoding fails when the key is absent.
+ * was present in a one-bit mask. It passes that mask to the serialization constructor, which throws
+ * a missing-field exception when the bit is clear, so decoding fails when the key is absent. A
+ * second constructor builds an instance straight from a non-null token, without any mask.
  * Encoding writes the token through write$Self, which serialize wraps in beginStructure and
  * endStructure. The companion returns the shared serializer instance.
  */
@@ -30,6 +31,15 @@
 public final class UsAnonymousTokenResponse {
   public static final UsAnonymousTokenResponseCompanion Companion = new UsAnonymousTokenResponseCompanion(null);
   private final String accessToken;
+
+  /**
+   * Builds a response directly from a token that is already known, without going through the
+   * serializer. The token must not be null, matching what decoding yields for a present element.
+   */
+  public UsAnonymousTokenResponse(String accessToken) {
+    Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+    this.accessToken = accessToken;
+  }
 
   /**
    * seen1 must have bit 1 set. A value of 0, as left by input without access_token, throws before
